Starting the token sync while one is already scheduled does nothing, so a sync waiting out a retry delay or the rest of its interval cannot be hurried. Let callers ask for a fresh schedule that supersedes the waiting one. Plain start calls must behave as today.

Today start always hands WorkManager the KEEP policy together with SYNC_FCM_TOKEN_WORK_NAME. With KEEP, if unfinished work exists under that name, the new request is dropped and the old one carries on with whatever timing it has. That is a sensible default for a call that may be repeated, but it leaves no way to say that now is a good moment to try again. A request sitting in backoff, or waiting for the remainder of its 20 minute period, keeps waiting however often start is called.

I want the choice to belong to the caller, so start gets a boolean that defaults to false and selects between KEEP and REPLACE. Switching everyone to REPLACE would be simpler, but each routine call would then throw away a healthy schedule and could stop a sync midway. Calling cancel and then start gets close to the same effect, but it makes every caller spell out two steps for what WorkManager already offers as one policy. Newer WorkManager releases prefer another name for REPLACE and mark it deprecated; I still use REPLACE because it exists in older releases too, and the library version has to be checked before choosing the newer name.

Suppose a request is enqueued and has ten minutes left to wait. start(context) under the present lines leaves it alone, and it still does with the default. With the flag set to true, that request is cancelled and a new one is enqueued, eligible as soon as the connected network constraint is met. If nothing is enqueued under the name, both values simply enqueue the request. PostInstallActionActivity calls start with only a context, so it compiles unchanged and keeps the KEEP behaviour.

The one sharp edge is that REPLACE also cancels a run in progress, which the documentation on start should say plainly. A test should call start twice and compare the id of the unfinished work: it stays the same with the default and differs when replacement is requested, with exactly one unfinished request under the name in both cases.

@@ -150,7 +150,20 @@
         private const val INTERVAL_MINUTES = 20L
         private const val FCM_TOKEN_TIMEOUT_SECONDS = 120L
 
-        fun start(context: Context) {
+        /**
+         * Enqueues the periodic sync under its unique name.
+         *
+         * @param replaceExisting when false, unfinished work under that name is left as it is and
+         * the new request is dropped. When true, that work is cancelled, even if it is running, and
+         * a fresh request takes its place, so an old backoff or interval no longer delays the sync.
+         */
+        fun start(context: Context, replaceExisting: Boolean = false) {
+            val existingWorkPolicy = if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -164,7 +177,7 @@
                 .getInstance(context)
                 .enqueueUniquePeriodicWork(
                     SYNC_FCM_TOKEN_WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     workRequest,
                 )
         }
